The response data carries four numbered optional value and label pairs, but the only way to read them is through eight separately named getters. Code that handles the slots by number, for example to list or display them, has to repeat the same four-way branch for values and again for labels. The model should let callers read a slot's value and label by number, with the mapping kept in one place.

DataEntity maps the JSON keys optional1 to optional4 and optional1Label to optional4Label onto eight private String fields, each with its own getter. Its comment says the pairs are kept as separate strings and that the class neither pairs them nor checks that both halves are present. So any code that wants slot N has to know that slot 2 means getOptional2 and getOptional2Label, and must branch over all four numbers twice: once for values and once for labels. That branching is the duplication I want to remove. It belongs next to the fields and their SerializedName keys, not in every caller.

I am adding two accessors to DataEntity, getOptional(int slot) and getOptionalLabel(int slot). Each switches over 1 to 4 and returns the matching field. The eight named getters stay unchanged, because SessionManager builds this class through Gson and other code probably calls the named getters directly. Gson fills fields by reflection and ignores methods, so the new methods have no effect on deserialization. I considered storing the pairs in an array or map, but that would mean replacing the SerializedName fields with a custom deserializer, which is much more than the problem needs. Having the named getters delegate to the indexed ones would only add code.

For an out-of-range slot the new methods return null rather than throw. That fits the rest of the model, where a key missing from the JSON already leaves its field null, so a caller has to handle null from any slot anyway. Slot 0, negative numbers and 5 and above all fall to the default branch. The class still does not check that a value has a label or the reverse, so the existing comment stays mostly true. The part saying the class "does not pair them" becomes misleading, so I am rewording it to point at the two accessors and the 1 to 4 range.

Take a response whose data holds optional2 "XYZ" and optional2Label "Name" and no other optional keys. Today a caller gets "XYZ" only by calling getOptional2 by name, and reaching it by number takes its own switch. With the new methods, getOptional(2) returns "XYZ" and getOptionalLabel(2) returns "Name". getOptional(1) returns null because the key is missing, and getOptional(5) returns null because the slot does not exist. The named getters still return exactly what they return today.

A test should deserialize a small JSON string with Gson, as SessionManager does. It should check that getOptional(n) and getOptionalLabel(n) equal the named getters for n from 1 to 4, and that slots 0 and 5 give null. A second case with an empty data object should confirm that every slot reads null without throwing.

@@ -77,7 +77,8 @@
     public static class DataEntity {
         /**
          * Each optionalN key has a matching optionalNLabel key. They are kept as separate strings,
-         * and this class does not pair them or check that both are present.
+         * and this class does not check that both are present. getOptional(int) and
+         * getOptionalLabel(int) read either half of a pair by its slot number N, from 1 to 4.
          */
         @SerializedName("optional4")
         private String optional4;
@@ -136,6 +137,44 @@
             return optional1Label;
         }
 
+        /**
+         * Returns the optionalN value for slot 1 to 4, or null for any other slot or when the
+         * response omits that key.
+         */
+        public String getOptional(int slot) {
+            switch (slot) {
+                case 1:
+                    return optional1;
+                case 2:
+                    return optional2;
+                case 3:
+                    return optional3;
+                case 4:
+                    return optional4;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the optionalNLabel for slot 1 to 4, or null for any other slot or when the
+         * response omits that key.
+         */
+        public String getOptionalLabel(int slot) {
+            switch (slot) {
+                case 1:
+                    return optional1Label;
+                case 2:
+                    return optional2Label;
+                case 3:
+                    return optional3Label;
+                case 4:
+                    return optional4Label;
+                default:
+                    return null;
+            }
+        }
+
         public PoolEntity getPool() {
             return pool;
         }
